The album permission tests never check that editing an album's read group changes what other people see. The first test narrows an album to family but only reads the change back on A's own edit screen. The second test checks B's and C's views only for albums whose read group was set when they were created. A save that updates the screen but leaves others' visibility alone would pass both tests. I want a case where A widens one album and narrows another after saving them, and then the relative and the friend each see exactly the albums the new groups allow.

The test class drives the personal album screens from screen to screen. Each helper clicks something and then takes the activity that the click started from AppDriver.next. Two tests touch permissions. anAlbumIsRenamedRestrictedAndDeleted narrows an album's read group to family and its manage group to A alone, and then reopens the edit screen to confirm that both radio buttons stay checked. relativeAndFriendSeeTheAlbumsTheirReadGroupsLetThem creates four albums, one per read group, and then signs in as relative B and friend C to read the album names on A's page.

Neither test looks at what happens to other people after an album's read group is edited. The first test only checks the change through A's own edit screen. The second only uses read groups fixed at creation. A save path that writes the new radio state where the edit screen reads it, but not where A's page reads it for other users, would pass both. This matters because changing who can see an album after the fact is the main reason someone opens that edit screen.

The new case should be built from screens the file already drives, with no new kinds of clicks. A saves an album, and the detail screen that saving opens is where the edit helper starts. From there A changes only the read radio, saves, and backs out to the list. I want one edit in each direction. 聚会 starts readable by everyone through rb_check_album_family_friends and is narrowed to rb_check_album_family. 旅行 starts as family only and is widened to everyone. With one edit each way, a save that ignored the read group entirely would fail on both albums and not just one.

The create helper gets in the way. It saves the album and then backs straight out of the detail screen with img_user_album_detail_back, so the caller never holds the detail screen. I will split it into a helper that does the saving and returns the detail screen still open, plus a small helper that performs the back click and the idle. create itself becomes those two calls with the same signature, so the four calls in the second test stay unchanged. Its comment about backing out so the next create starts from the list moves with the back call. The comment explaining read and unchosen moves to the saving helper, where those parameters are now used.

I could have reopened each album from the list instead, by clicking a row of the RecyclerView. That would depend on which view in an album row is clickable, and nothing in this file exercises that. Keeping the detail screen open uses only the path the first test already relies on: edit(detail) clicks img_user_album_detail_more and then edit_album_view. The first test also shows that the detail screen stays alive under the edit screen, so backing out of it after the edit saves is the same step create already performs.

The edit itself goes into a small helper. It opens the edit screen from the detail screen, clicks the chosen read radio, and saves with container_childtitlebar_right. It then idles and checks "修改成功" and that the edit screen is finishing, as the first test does after its edit. It does not touch the manage radio. The saving helper already picked rb_edit_album_only_myself, and the first test shows that a stored manage choice comes back checked on the next edit screen. So the only thing that changes between saving and the visibility check is the read group.

Reading what B and C see is currently written inline in the second test. For B that means the family entry on the mine tab, the tree pager, the loop that clicks icon_grandpa on the page containing 小米, and then ll_direct_ta_useralbum. For C it means the friends list, performItemClick(0), and then ll_ta_useralbum. The new case needs both steps again. I will move them into two helpers that take the main activity of the already switched user and return the names string. The callers keep calling AppDriver.switchUser themselves, because that call returns the new main activity that the next switch needs. The second test then reads the same as before, with the same expected strings and comments.

In the second test, after A's four albums exist, the relative's step yields "[家, 大家]" and the friend's yields "[好友, 大家]", both today and after the move. The walk is identical; only its location changes. The comment stating that A is at position 0 of C's friend list goes with the friend helper, since that index lives there.

For the new case the expected values come from the group rules the second test already pins. Before any edits, 聚会 is readable by everyone and 旅行 is family only; since B is family, B sees both either way. After the edits, 聚会 is family only and 旅行 is everyone, so B still sees "[聚会, 旅行]". C, a friend, would see only 聚会 if the edits had no effect. After them C sees "[旅行]". So the friend's list is where a broken save shows up in both directions at once: a stale store would give "[聚会]" instead of "[旅行]".

B's expectation assumes A's page lists albums in creation order. The second test already shows this, since its "[家, 大家]" skips 好友 and 私 but keeps the order in which they were created. So "[聚会, 旅行]" is the consistent expectation here.

I also want to check A's own album list after both edits, as the first test does after its rename. The list stays alive behind the screens and shows the create tile, the baby's album and each personal album with a count. So it should read "[+ 新建相册, 小米, (0), 聚会, (0), 旅行, (0)]". This confirms that changing a read group neither renames nor duplicates an album on A's side before other users are checked.

The new test uses its own numbers, 13912341603 for A, 13912341601 for B and 13912341602 for C. Each existing test has its own block, and reusing a block could collide with users the driver already created. closeScreens still runs after it and closes whatever remains.

Ordering matters because every helper reads the activity its last click started. The edit helper must run while the detail screen is the last one opened. The back call must come after the edit has finished. The next saving call must start from the list. The new test keeps that sequence: save, edit, back, save, edit, back. Only then does it switch users.

Two comments need updating. The file's header comment lists what the tests cover and should now include read-group edits seen by a relative and a friend. The class Javadoc, which states what A, B and C do, should add that B and C see the change when A edits an album's read group. No existing assertion is dropped or loosened, and no helper that other tests might call changes its signature.

@@ -5,7 +5,7 @@
  * from its detail, and create saves an album with a chosen read group. Because each helper reads
  * the activity its last click started, calls must follow the order the screens open in. The tests
  * cover renaming, restricting and deleting an album, what a relative and a friend see on A's page,
- * and refusing a nameless album.
+ * how editing an album's read group changes what they see, and refusing a nameless album.
  */
 package com.meldedor.module.useralbum.activity;
 
@@ -40,7 +40,8 @@
 
 /**
  * A renames his personal album, lets only his family see it, then deletes it; his relative B and
- * his friend C see on his page the albums whose read groups hold them; an album needs a name.
+ * his friend C see on his page the albums whose read groups hold them, and see the change when A
+ * edits an album's read group; an album needs a name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Baby56EditAlbumPermissionActivityTest {
@@ -131,6 +132,13 @@
     }
     /** From the album list: a new album only A manages, seen by the read group that click picks. */
     private static void create(RecyclerView albums, String name, int read, String unchosen) {
+        // The detail screen that saving opens is backed out of, so that the next create starts
+        // from the list again.
+        back(saved(albums, name, read, unchosen));
+    }
+
+    /** Like create, but the detail screen that saving opens is returned still open. */
+    private static Activity saved(RecyclerView albums, String name, int read, String unchosen) {
         // read is the id of the read-group radio button; when unchosen is not null, that person is
         // unticked in group 0 of the chooser the radio opens.
         Activity edit = newAlbum(albums, name);
@@ -142,10 +150,23 @@
         edit.findViewById(R.id.rb_edit_album_only_myself).performClick();
         edit.findViewById(R.id.container_childtitlebar_right).performClick();
         AppDriver.idle(100);
-        // The detail screen that saving opens is backed out of, so that the next create starts
-        // from the list again.
-        AppDriver.next().findViewById(R.id.img_user_album_detail_back).performClick();
-        AppDriver.idle(100);
+        return AppDriver.next();
+    }
+
+    /** From an album's detail screen: back to the album list beneath it. */
+    private static void back(Activity detail) {
+        detail.findViewById(R.id.img_user_album_detail_back).performClick();
+        AppDriver.idle(100);
+    }
+
+    /** From an album's detail screen: its read group changed to the one that click picks, and saved. */
+    private static void regroup(Activity detail, int read) {
+        Activity edit = edit(detail);
+        edit.findViewById(read).performClick();
+        edit.findViewById(R.id.container_childtitlebar_right).performClick();
+        AppDriver.idle(100);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
     }
 
     @Test
@@ -159,6 +180,16 @@
         create(albums, "大家", R.id.rb_check_album_family_friends, null);
 
         main = AppDriver.switchUser(main, "13912341401");
+        // B, a relative, sees 家 and 大家; he does not see 好友, from which he was unticked, or 私.
+        assertEquals("[家, 大家]", relativeSees(main));
+
+        main = AppDriver.switchUser(main, "13912341402");
+        // C, a friend, sees 好友 and 大家; he does not see the family-only or the private album.
+        assertEquals("[好友, 大家]", friendSees(main));
+    }
+
+    /** Signed in as A's relative: the album names on A's page, opened from the family tree. */
+    private static String relativeSees(Activity main) {
         AppDriver.mineTab(main).findViewById(R.id.rl_my_family).performClick();
         ViewPager trees = (ViewPager) AppDriver.next().findViewById(R.id.viewpager_tree);
         for (int i = 0; i < trees.getChildCount(); i++) {
@@ -168,17 +199,39 @@
                 trees.getChildAt(i).findViewById(R.id.icon_grandpa).performClick();
             }
         }
-        Activity relative = AppDriver.next();
-        // B, a relative, sees 家 and 大家; he does not see 好友, from which he was unticked, or 私.
-        assertEquals("[家, 大家]", names(relative.findViewById(R.id.ll_direct_ta_useralbum)));
-
-        main = AppDriver.switchUser(main, "13912341402");
+        return names(AppDriver.next().findViewById(R.id.ll_direct_ta_useralbum));
+    }
+
+    /** Signed in as A's friend: the album names on A's page, opened from the friend list. */
+    private static String friendSees(Activity main) {
         AppDriver.mineTab(main).findViewById(R.id.rl_my_friends).performClick();
-        // A is at position 0 of C's friend list.
+        // A is at position 0 of the friend's friend list.
         shadowOf((ListView) AppDriver.next().findViewById(R.id.my_friends_list)).performItemClick(0);
-        Activity friend = AppDriver.next();
-        // C, a friend, sees 好友 and 大家; he does not see the family-only or the private album.
-        assertEquals("[好友, 大家]", names(friend.findViewById(R.id.ll_ta_useralbum)));
+        return names(AppDriver.next().findViewById(R.id.ll_ta_useralbum));
+    }
+
+    @Test
+    public void editingTheReadGroupChangesWhatRelativeAndFriendSee() throws Exception {
+        Activity main = AppDriver.withRelativeAndFriend("13912341603", "13912341601", "13912341602");
+        RecyclerView albums = albums(main);
+        // 聚会 starts readable by everyone and is narrowed to family; 旅行 starts family only and is
+        // widened to everyone. Each is edited from the detail screen its save opens.
+        Activity detail = saved(albums, "聚会", R.id.rb_check_album_family_friends, null);
+        regroup(detail, R.id.rb_check_album_family);
+        back(detail);
+        detail = saved(albums, "旅行", R.id.rb_check_album_family, null);
+        regroup(detail, R.id.rb_check_album_family_friends);
+        back(detail);
+        // Changing a read group neither renames nor duplicates an album on A's own list.
+        assertEquals("[+ 新建相册, 小米, (0), 聚会, (0), 旅行, (0)]", AppDriver.texts(albums).toString());
+
+        main = AppDriver.switchUser(main, "13912341601");
+        // B, a relative, is in the family group and in the everyone group, so he sees both.
+        assertEquals("[聚会, 旅行]", relativeSees(main));
+
+        main = AppDriver.switchUser(main, "13912341602");
+        // C, a friend, lost 聚会 when it was narrowed to family and gained 旅行 when it was widened.
+        assertEquals("[旅行]", friendSees(main));
     }
 
     /** The album names a user page lists. */
